When a connection's response contains the same parameter name more than once, the request keeps only the last value and silently drops the others. The connection's own name is lost the same way if a component happens to be called "CONNECTION_NAME". Callers that need every value, such as parameters that legitimately repeat, cannot get them at all. They also cannot tell whether a name was repeated. I want a way to read every value received for each parameter, in the order the server sent them. The existing single-value map must keep returning exactly what it returns today.

Right now `handleContent` fills a single `HashMap<String, String>`. It first puts `CONNECTION_NAME` with the connection's name. Then it walks every `component` element, decrypts the value when `enc` is "2", and calls `values.put(xmlName, value)`. The comments above that code admit the consequence. A component whose xmlName is "CONNECTION_NAME" overwrites the connection name, and any later duplicate xmlName replaces the earlier one. So information the server sent is thrown away before any caller sees it. No API call can recover it afterwards, because the map is the only thing kept.

The cause is the data structure, not a bug in the loop. A map from name to one string cannot represent a name that carries several values. Since `getValues()` hands out an unmodifiable view of that same map, the loss is visible to every caller.

I don't want to change what `getValues()` returns. Existing code does `getValues().get("host")` and expects a plain string, and "last one wins" is documented behaviour that callers may rely on. Turning the existing map into `Map<String, List<String>>` would break that signature. Picking the first value instead of the last would silently change results. So the single-value map stays exactly as it is, and I add a second collection beside it that keeps everything.

The new field is a `LinkedHashMap<String, List<String>>` keyed by xmlName. Each list holds the values in document order, and the map keeps names in the order they first appear. That ordering costs nothing and makes the multi-value view deterministic, which the plain `HashMap` is not. A small private helper, `addValue`, creates the list on first use and appends. I call it wherever the code currently calls `values.put`: once for `CONNECTION_NAME` and once inside the loop, with the already decrypted value. That means both views always agree on decryption, and the last element of each list is exactly what `getValues()` reports for that name.

The connection name goes into the new map too, as the first entry under `CONNECTION_NAME`. If a component with that xmlName follows, its value is appended rather than replacing it. The caller then sees both the requested name and the server's value. The comment above that code currently only talks about overwriting. It becomes false in its general form, so I rewrite it to say that overwriting happens in the single-value map while the multi-value map keeps every value.

For access I add two public methods. `getAllValues()` returns the whole structure. I copy the outer map into a fresh `LinkedHashMap`, wrap every list with `Collections.unmodifiableList`, and wrap the result with `Collections.unmodifiableMap`. That way callers can modify neither the map nor any list, matching the contract of the existing getter. `getValues(String xmlName)` returns the list for a single name, or `Collections.emptyList()` when the name never appeared. Overloading `getValues` is safe: the no-argument version keeps its signature, so `values.getValues().get("host")` compiles and behaves as before. The new imports are `ArrayList`, `LinkedHashMap` and `List`, all from `java.util`.

Take a response for `CONN.RA.FTP` with two components named "host", valued "a" and then "b". Today `getValues().get("host")` gives "b" and "a" is gone. Afterwards `getValues().get("host")` still gives "b", and `getValues("host")` gives the list a, b. Now take a response with one component named "CONNECTION_NAME" valued "X". Today `getValues()` maps `CONNECTION_NAME` to "X" and the requested name disappears. Afterwards `getValues()` still maps it to "X", while `getValues("CONNECTION_NAME")` gives CONN.RA.FTP, X.

Some edge cases are worth noting. A component without an xmlName attribute yields the empty string from `getAttribute`. As before, it lands under the key "" in both maps, so nothing new is hidden or invented. Values that are not marked `enc="2"` are stored unchanged in both views, just as now. A name that was never received returns an empty list from the per-name getter rather than null. The single-value map keeps returning null for it, as it does today. `handleContent` is presumably invoked once per response. If it were called twice, both maps would accumulate in the same way, so they would still agree.

A test should pin down several things. A duplicated xmlName yields every value in order from the new getters, while `getValues()` still gives the last one. `CONNECTION_NAME` keeps the requested name as the first list entry. An unknown name gives an empty list. Attempts to modify either the returned map or one of its lists throw `UnsupportedOperationException`. The existing assertion that "host" maps to "ftp.standin" must keep passing unchanged.

@@ -5,8 +5,11 @@
 import com.uc4.util.CITEncryption;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -19,6 +22,8 @@
 public class GetRAConnectionValues extends XMLRequest {
 	private final UC4ObjectName name;
 	private final Map<String, String> values = new HashMap<String, String>();
+	/** All values received per xmlName, names in order of first appearance, values in document order. */
+	private final Map<String, List<String>> allValues = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * Creates the request.
@@ -48,8 +53,10 @@
 	@Override
 	protected void handleContent(final XMLDocument doc, ConnectionAttributes session) {
 		// The connection name is put in first, so a component with xmlName "CONNECTION_NAME" would
-		// overwrite it. Later duplicate xmlNames also replace earlier ones.
+		// overwrite it in the single value map. Later duplicate xmlNames also replace earlier ones
+		// there. The multi value map keeps every value in document order instead.
 		values.put("CONNECTION_NAME", name.getName());
+		addValue("CONNECTION_NAME", name.getName());
 		final NodeList items = doc.getElementsByTagName("component");
 		final int len = items.getLength();
 		for (int i = 0; i < len; i++) {
@@ -62,6 +69,7 @@
 				value = CITEncryption.decrypt(value, session);
 			}
 			values.put(xmlName, value);
+			addValue(xmlName, value);
 		}
 	}
 
@@ -79,4 +87,41 @@
 	public Map<String, String> getValues() {
 		return Collections.unmodifiableMap(values);
 	}
+
+	/**
+	 * Returns every value received for each xml element. Names are in the order they first
+	 * appear, values in the order they were received. Encrypted values are decrypted.
+	 * 
+	 * @return unmodifiable map of xml elements and unmodifiable lists of their values.
+	 */
+	public Map<String, List<String>> getAllValues() {
+		final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : allValues.entrySet()) {
+			result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns all values received for one xml element, in the order they were received.
+	 * 
+	 * @param xmlName The name of the xml element
+	 * @return unmodifiable list of values, empty if the element was not received.
+	 */
+	public List<String> getValues(final String xmlName) {
+		final List<String> list = allValues.get(xmlName);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	private void addValue(final String xmlName, final String value) {
+		List<String> list = allValues.get(xmlName);
+		if (list == null) {
+			list = new ArrayList<String>();
+			allValues.put(xmlName, list);
+		}
+		list.add(value);
+	}
 }
